The JSON converter decides whether it can read a response by checking that the Content-Type starts with "application/json". That test is case-sensitive and too loose at the same time. A JSON response labelled "Application/JSON" or "application/problem+json" is turned away, while "application/jsonp" is accepted. Services that return JSON under their own vendor types, or under extra types such as "text/json", cannot use the converter at all. Matching should ignore case and parameters, should accept the standard "+json" suffix types, and callers should be able to choose which media types count as JSON. The existing one-argument constructor must keep working.

Today `canRead` gets the simple Content-Type header. If the header has text and does not start with the literal "application/json", it returns false. Otherwise it asks the `ObjectMapper` whether the target type can be deserialized. A prefix test like this has three weaknesses. It is case-sensitive, but media types are case-insensitive, so "Application/JSON;charset=UTF-8" is rejected. It ignores the structured-syntax suffix convention, so "application/problem+json" or "application/vnd.api+json" is rejected even though the body is plain JSON. And it matches by prefix, so "application/jsonp" or "application/json-seq" is accepted, and the body is then fed straight to `readValue`. The class also has no way to widen or narrow the set of types it treats as JSON, because its only constructor is the one Lombok generates from the single `objectMapper` field.

I want the accepted media types to be configurable, with "application/json" as the default. The Content-Type should be compared by exact media type after parameters are dropped and the value is lower-cased. Any type whose subtype ends in "+json" should also be accepted. The suffix rule is not tied to a list entry because it is a standard convention, and it would be odd to make every caller spell out each vendor type.

The auto-configuration builds the converter as `new JacksonHttpBodyConverter(objectMapper)`, so that call must keep compiling and behave like the default setup. Once a second field exists, `@AllArgsConstructor` would produce a two-argument constructor and the one-argument call would stop compiling. So I drop the annotation and its import and write the constructors myself. The one-argument constructor delegates to a varargs constructor with the default media type. Java resolves a single-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The varargs form takes the full list of types to accept. It replaces the default rather than adding to it, so a caller who wants both "application/json" and "text/json" passes both.

Entries in the configured list go through the same normalisation as the incoming header: everything from the first ';' is dropped, then the value is trimmed and lower-cased with `Locale.ROOT`. A caller can therefore write "Application/JSON; charset=UTF-8" in the configuration and it still matches. Blank or null entries are skipped. If nothing is left, the constructor throws `IllegalArgumentException`. A converter that accepts no explicit type would still take "+json" responses and would be confusing, so it is better to fail at construction. The normalised list is wrapped as unmodifiable and exposed through a getter, so configuration code can inspect it without being able to mutate the converter's state.

I considered keeping `startsWith` and just lower-casing both sides. That fixes the case problem but keeps accepting "application/jsonp", and it doesn't help with suffix types or custom types. I also considered parsing the header with a media-type class from Spring. The file only uses `StringUtils` from Spring, though, and a plain split on ';' with a check for '/' and "+json" is enough for this decision. It also avoids bringing parse exceptions into a method that should only answer true or false.

Two edge cases need care. A missing or blank Content-Type must still pass, because today's `StringUtils.hasText` guard lets it through and servers that omit the header should keep working; that guard stays exactly as it is. A header made only of parameters, such as ";charset=UTF-8", normalises to an empty string. That does not end in "+json", contains no '/', and is not in the list, so it is rejected. That matches today's result, since it never started with "application/json". The suffix check requires a '/' before the "+json", so a bare "+json" string is not accepted.

Some examples, with a deserializable target type. "application/json;charset=UTF-8" gives true today and true afterwards, through the list. "Application/JSON" gives false today and true afterwards. "application/problem+json" gives false today and true afterwards, through the suffix rule. "application/json-patch+json" gives true today by prefix and still true, now through the suffix. "application/jsonp" gives true today and false afterwards. "text/json" is false both ways with the default list, but true for a converter built with "application/json" and "text/json". "text/plain" stays false. The last changes are visible to callers, and they are the intended tightening and widening.

Nothing else in the class needs to change. `write` still serializes the request body and sends a String as-is. `read` still parses `bodyAsString` into the constructed type and wraps an `IOException`. The order stays -100. The `ObjectMapper` deserializability check and its debug logging run after the media-type check exactly as before. The header comment says canRead rejects a non-JSON Content-Type, and the inline comment in `canRead` describes the old prefix behaviour with "application/json;charset=UTF-8" and "text/plain". Both need rewording so they describe exact, case-insensitive matching and the suffix rule.

Tests should cover the examples above. That means a blank header passing, the mixed-case header being accepted, a "+json" vendor type being accepted, "application/jsonp" being rejected, and a custom list that accepts "text/json". The custom-list test should also check that "application/json" is rejected when it is not configured and the header is not a suffix type. Further tests should check that an all-blank configuration throws, that the getter returns normalised lower-case entries without parameters, and that the getter's list cannot be modified. One more should confirm that `new JacksonHttpBodyConverter(objectMapper)` reports exactly "application/json".

@@ -1,7 +1,9 @@
 /*
  * Jackson-based JSON converter with order -100. write serializes the request body, keeping a
- * String unchanged, and encodes it with the request charset. canRead rejects a non-JSON
- * Content-Type, then asks the ObjectMapper whether the target type can be deserialized. read
+ * String unchanged, and encodes it with the request charset. canRead rejects a Content-Type that
+ * is neither one of the configured media types (default application/json, compared without
+ * parameters and ignoring case) nor a +json suffix type, then asks the ObjectMapper whether the
+ * target type can be deserialized. read
  * parses the whole body text into that type and rethrows an IOException through Exceptions.wrap.
  */
 package vip.justlive.easyboot.http;
@@ -12,9 +14,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
-import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.util.StringUtils;
@@ -30,10 +35,40 @@
  *
  */
 @Slf4j
-@AllArgsConstructor
 public class JacksonHttpBodyConverter extends JsonHttpBodyConverter {
 
+  private static final String DEFAULT_MEDIA_TYPE = "application/json";
+  private static final String JSON_SUFFIX = "+json";
+
   private final ObjectMapper objectMapper;
+  private final List<String> supportedMediaTypes;
+
+  public JacksonHttpBodyConverter(ObjectMapper objectMapper) {
+    this(objectMapper, DEFAULT_MEDIA_TYPE);
+  }
+
+  /**
+   * 指定可读取的媒体类型，会替换默认的 application/json，+json 后缀类型始终可读取
+   */
+  public JacksonHttpBodyConverter(ObjectMapper objectMapper, String... mediaTypes) {
+    this.objectMapper = objectMapper;
+    List<String> types = new ArrayList<>();
+    if (mediaTypes != null) {
+      for (String mediaType : mediaTypes) {
+        if (StringUtils.hasText(mediaType)) {
+          types.add(normalize(mediaType));
+        }
+      }
+    }
+    if (types.isEmpty()) {
+      throw new IllegalArgumentException("At least one supported media type is required");
+    }
+    this.supportedMediaTypes = Collections.unmodifiableList(types);
+  }
+
+  public List<String> getSupportedMediaTypes() {
+    return supportedMediaTypes;
+  }
 
   @Override
   public int order() {
@@ -59,9 +94,10 @@
   @Override
   public boolean canRead(HttpResponse response, Type type) {
     String contentType = HttpHeaders.getSimpleHeader("Content-Type", response.getHeaders());
-    // A missing Content-Type passes. "application/json;charset=UTF-8" passes the prefix check,
-    // while "text/plain" is rejected.
-    if (StringUtils.hasText(contentType) && !contentType.startsWith("application/json")) {
+    // A missing Content-Type passes. Parameters and case are ignored, so
+    // "Application/JSON;charset=UTF-8" and "application/problem+json" pass, while "text/plain"
+    // and "application/jsonp" are rejected unless configured.
+    if (StringUtils.hasText(contentType) && !isSupported(contentType)) {
       return false;
     }
     TypeFactory typeFactory = objectMapper.getTypeFactory();
@@ -78,6 +114,25 @@
     return false;
   }
 
+  private boolean isSupported(String contentType) {
+    String mediaType = normalize(contentType);
+    int slash = mediaType.indexOf('/');
+    if (slash > 0 && mediaType.endsWith(JSON_SUFFIX)
+        && mediaType.length() > slash + JSON_SUFFIX.length()) {
+      return true;
+    }
+    return supportedMediaTypes.contains(mediaType);
+  }
+
+  private static String normalize(String mediaType) {
+    String value = mediaType;
+    int index = value.indexOf(';');
+    if (index >= 0) {
+      value = value.substring(0, index);
+    }
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public <T> T read(HttpResponse response, Type type) {
     try {
